A lightweight label built with a text does not pass that text to its widget, although the widget is the only place the label reads its text from. A new label should hold and return its constructor text without a separate setText call, because callers reasonably expect the argument to count. A null text should leave the widget's default alone.

The constructor passes text to super and then asks the control factory for a widget, giving it only this. Nothing here hands the text to that widget, yet getText returns whatever m_widget holds. The widget can't fetch the text through getText while it is being built either: m_widget is only assigned once the factory returns, so such a call would hit a null reference. The base class probably just stores the argument. I still have to check that no platform widget picks it up by another route; if one does, setting the same text again should be harmless.

The natural moment to deliver the text is right after m_widget is assigned. I could call setText from the constructor, but it is public and overridable, so a subclass version would run before that subclass's own fields are initialised. Keeping a copy of the text in the control and returning it from getText would create two sources that can drift apart. I prefer a small final method that writes straight to the widget through the same ILabelControl cast setText uses.

Subclasses may replace the widget in their own constructors, and a replacement starts without the text. LightweightLinkControl extends this class, so it needs checking for that. Making the method protected lets such a constructor repeat the step for its new widget, and the constructor comment should say so. A null text is skipped, so a caller passing null keeps the widget's default rather than sending null to a widget that may not accept it. An empty string is a real value and is forwarded.

Take a label built with "Name" on a widget whose text starts out empty: getText gives an empty string today and will give "Name". With null it gives the empty string both before and after. A test with a stub factory should pin down both cases, plus a later setText("Other") still replacing the constructor text.

@@ -25,8 +25,10 @@
     public LightweightLabelControl(UIApplication application, String text) {
         super(application, text);
         // The widget is built around this control; subclasses may replace it in their own
-        // constructors.
+        // constructors, and should then call applyInitialText again, since a new widget
+        // starts without the text.
         m_widget = UIPlatform.getControlFactory().createLightweightLabelControl(this);
+        applyInitialText(text);
     }
 
     public void setVisualStyle(VisualStyleHider style) {
@@ -88,6 +90,18 @@
     	return ((ILabelControl)m_widget).getText();
     }
     
+    /**
+     * Hand the text given to the constructor to the current widget. This goes to the widget
+     * directly and not through setText, which a subclass may override and which would then
+     * run before that subclass is initialised.
+     */
+    protected final void applyInitialText(String text) {
+        // Null means no text was given, so the widget keeps its own default.
+        if(text != null) {
+            ((ILabelControl)m_widget).setText(text);
+        }
+    }
+    
     public void setText(String text) {
     	((ILabelControl)m_widget).setText(text);
     }
